The info page is set up to be zoomable, but the step that hides the on-screen zoom buttons can end up switching built-in zoom off entirely, pinch included. On current Android versions, users should be able to pinch-zoom the page without any zoom buttons appearing.

Right now onStartImpl turns on setSupportZoom and setBuiltInZoomControls(true). It then tries to hide the zoom buttons by writing false into a private field named mBuiltInZoomControls through reflection. If that lookup throws, the catch block calls setBuiltInZoomControls(false). Either way the flag that was just set to true goes back to false. The public setter's false disables built-in zoom as a whole, and that includes pinch gestures, not only the buttons. The settings object is probably a platform implementation class on newer releases, so a field with that exact name probably does not exist there and the fallback runs. The result is that a page configured for zooming is in practice not zoomable.

Since API 11 (HONEYCOMB), WebSettings has setDisplayZoomControls(false). It hides only the on-screen buttons and leaves pinch zoom working, which matches what the reflection hack was trying to do. So I branch on Build.VERSION.SDK_INT. On HONEYCOMB and later I call the public setter and leave built-in zoom on. Below that, no such setter exists, so I keep the existing reflection block and its fallback unchanged, because there it is the only way to get rid of the buttons. I am not deleting the hack outright, because on old devices the buttons would then come back. I also am not making reflection the first attempt on new devices, because its failure path is exactly what breaks zoom.

The branch needs android.os.Build, which belongs to the same platform SDK the file already uses. The Japanese comment says the controls are removed by reflection, and that now holds only on old devices, so I reword it. I also update the comment inside the try block, since the field is no longer set "back" right after the same code path on every device. Nothing else changes: the page choice between p004 and p104, the WebViewClient, the JavaScript and viewport settings, and the footer setup all stay as they are.

Example: a device on API 19 where getDeclaredField throws. Today the catch calls setBuiltInZoomControls(false), so a two-finger pinch on p004.html does nothing. With the new lines, built-in zoom stays true and display controls are false, so the pinch zooms and no buttons are drawn. On an API 10 device, the behaviour is exactly what the current block produces. A manual check should confirm pinch zoom with no visible buttons on a post-HONEYCOMB device, and unchanged behaviour on an older one.

@@ -6,6 +6,7 @@
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,17 +32,22 @@
         settings.setBuiltInZoomControls(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        // リフレクションでコントロールを消す
-        try {
-            // Zoom was enabled through the setter just above; this reflective write sets the
-            // private field of this name back to false. If it throws, the public setter with false
-            // is used, so the block always leaves that flag false.
-            Field field = settings.getClass().getDeclaredField("mBuiltInZoomControls");
-            field.setAccessible(true);
-            field.set(settings, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            settings.setBuiltInZoomControls(false);
+        // ズームボタンを消す（API 11 以降は公開 API、それ以前はリフレクション）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Only the on-screen buttons are hidden; built-in zoom stays on, so pinch zoom works.
+            settings.setDisplayZoomControls(false);
+        } else {
+            try {
+                // Older releases cannot hide only the buttons; this reflective write sets the
+                // private field of this name to false. If it throws, the public setter with
+                // false is used, so on these releases the block always leaves that flag false.
+                Field field = settings.getClass().getDeclaredField("mBuiltInZoomControls");
+                field.setAccessible(true);
+                field.set(settings, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                settings.setBuiltInZoomControls(false);
+            }
         }
         // TYPE_A loads p004, and every other value, null included, loads p104.
         if (mDesignType == Constants.DESIGN_TYPE.TYPE_A) {
